When the photo pick-and-upload test fails on a copied file or a stored upload, the failure does not say which photo or storage key was wrong, and a missing copy surfaces as a bare file error. Each such failure should identify its photo or key, so a broken run can be diagnosed from its output.

Both checks run inside a `forEach` over zipped lists, and none of their assertions carries a message. JUnit therefore reports only the mismatch, and the line number is the same for every photo. In the first loop, the type, the copied bytes and the `fileName` are compared without mentioning the picked URI. In the second loop, the bytes from `Backend.upload(key)` are compared without mentioning `key`. A copy that was never made is worse: `File(path).readBytes()` throws a `FileNotFoundException`, so the test ends with an error about a path instead of a failed expectation about a photo.

I use the message overloads of the JUnit assertions that are already imported, and add an `assertTrue` on `copy.isFile` before the bytes are read. Unrolling the loops into one block per photo would give distinct line numbers, but it would duplicate the checks and still not print the URI or key. Casting `path` to `String` stays as it is, because the point here is the file and its contents. The compared values and their order also stay the same, so a run that passes today still passes.

Suppose the copy of `content://media/external/images/media/12` is missing. Today the output is a `FileNotFoundException` with the local path only. With the new lines it is an assertion failure saying that the copy of that URI should exist at that path. Suppose instead that the reply maps `bill_proof/b.png` to true but the backend holds nothing under it. Today JUnit says only that the actual array was null, whereas the new message puts "bytes stored under bill_proof/b.png" in front of that.

For the stored bytes I need no separate null check, since `assertArrayEquals` already fails on a null actual array and includes the message. One limit remains in the first loop: medias are matched to photos by position, so if the reply swaps them, the message names the photo expected at that position, not the one the bytes came from. The URI and path together should still make a swap easy to recognise.

@@ -76,11 +76,15 @@
         assertEquals(2, medias.size)
         // zip pairs medias with photos by position, so the reply must keep the picked order.
         medias.zip(photos).forEach { (media, photo) ->
+            val (uri, bytes) = photo
             media as Map<*, *>
-            assertEquals(FaradayMediaType.IMAGE.ordinal, media["type"])
+            assertEquals("type of the media for $uri", FaradayMediaType.IMAGE.ordinal, media["type"])
             val path = (media["location"] as Map<*, *>)["path"] as String
-            assertArrayEquals(photo.second, File(path).readBytes())
-            assertEquals(File(path).name, (media["ext"] as Map<*, *>)["fileName"])
+            val copy = File(path)
+            // Checked before reading, so a missing copy fails by its photo and not as a file error.
+            assertTrue("the copy of $uri should exist at $path", copy.isFile)
+            assertArrayEquals("bytes of the copy of $uri at $path", bytes, copy.readBytes())
+            assertEquals("fileName of the media for $uri", copy.name, (media["ext"] as Map<*, *>)["fileName"])
         }
 
         // Dart names the medias and uploads them: each reaches the storage and is reported done
@@ -99,7 +103,9 @@
         // associateWith builds a.png and b.png each mapped to true, the answer expected when both
         // uploads succeed.
         assertEquals(keys.associateWith { true }, upload.value)
-        keys.zip(photos).forEach { (key, photo) -> assertArrayEquals(photo.second, Backend.upload(key)) }
+        keys.zip(photos).forEach { (key, photo) ->
+            assertArrayEquals("bytes stored under $key", photo.second, Backend.upload(key))
+        }
         // Idling lets pending media_upload_result calls reach the recorder before it is read.
         dart.idle()
         // Only reports carrying a non-null result are kept. Sets are compared, so the order in
